A point that lies exactly on the edge between two grid cells is currently inside neither cell, so a location that sits on a grid line finds no grid at all. Positions on or just off a line, from rounding or GPS noise, also drop out. Callers need a way to ask whether a point is in a cell while counting the edges, and optionally a small distance beyond them, as inside. That distance should be given in the same units as the corners. The existing strict check must keep its current results, because code and tests rely on it.

Today `contains` builds four sign tests from the line equations the constructor prepares. It requires `bt` and `rt` values strictly above zero and `tp` and `lt` values strictly below zero. Its own comment says that points on an edge give zero and fail. That is deliberate, and a test pins it down: the corner (1, 0) of the cell built from (1,0), (0,1), (1,2), (2,1) must not be contained. The consequence is that the line shared by two neighbouring cells belongs to neither of them. The lookup that finds a grid for a longitude and latitude calls `contains` on each candidate, so a point exactly on a grid line finds nothing. Grid lines often fall on round coordinates, which makes this less rare than it sounds.

I will not loosen the existing two-argument check. Callers and the tests depend on its strictness. Instead I will offer a second test that takes a tolerance. With a tolerance of 0 it counts the edges themselves as inside. With a positive tolerance it also accepts points that fall at most that far outside an edge. The caller chooses the mode per call, and nothing about what the old method returns moves.

The tolerance has to mean something a caller can reason about. The raw edge value a*x + b*y + c is the perpendicular distance scaled by the length of (a, b). That length is the edge's own length, because a and b are coordinate differences of two corners. Comparing the raw value against a tolerance would make the tolerance depend on cell size and edge direction. So I divide each edge value by `Math.hypot(a, b)` to get a signed distance in corner units, degrees when the corners are longitude and latitude. The lengths never change after construction. I compute them once in the constructor as four new package-private fields alongside the existing coefficients, and a small private static helper does the division.

The sign conventions carry over unchanged. The strict version wants `bt` and `rt` positive and `tp` and `lt` negative. The tolerant version wants the `bt` and `rt` distances to be at least minus the tolerance, and the `tp` and `lt` distances to be at most the tolerance. Dividing by a positive length does not flip any sign, so with tolerance 0 the new test is the old one with each strict comparison turned inclusive.

Take the test cell with lt (1,0), tp (0,1), bt (1,2), rt (2,1). Its coefficients are `bt` (-1, 1, 1), `tp` (-1, 1, -1), `lt` (-1, -1, 1) and `rt` (-1, -1, 3). For the corner (1, 0) the four raw values are 0, -2, 0 and 2. The strict method fails the `bt` and `lt` tests and returns false, as it does today and must keep doing. The tolerant method with tolerance 0 sees 0 ≥ 0, -2/√2 ≤ 0, 0 ≤ 0 and 2/√2 ≥ 0, so it returns true.

Now take (1.5, 0.4), which the tests expect to be outside through the bottom right edge. The raw values are -0.1, -2.1, -0.9 and 1.1. Only `bt` is out of range. Divided by √2 it becomes about -0.0707. With tolerance 0.1 the point is accepted, and with tolerance 0.05 it is still rejected, while the strict method returns false as before. This makes a good pair of test cases. Other good cases: tolerance 0 on a corner, a point strictly inside that both versions must agree on, and a point well outside that any small tolerance leaves outside.

Some edge cases need a decision. A negative tolerance would shrink the cell, and nobody asked for that. A NaN tolerance would make every comparison false and silently report "outside". I reject both with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so that the NaN case is covered too. Degenerate cells also need a thought. If two corners coincide, that edge's a and b are zero, and its c works out to zero as well, so the helper returns 0/0, which is NaN. Every comparison with NaN is false, so such a cell contains nothing in the tolerant test. The strict test already fails for such a cell because 0 is neither above nor below 0, so the two agree.

The tolerance applies edge by edge, not as a rounded margin around the cell. A point diagonally beyond a corner can lie up to the tolerance outside both adjacent edges. Its distance to the corner itself can therefore be somewhat larger than the tolerance. For snapping GPS noise onto a grid line that is acceptable. I will describe it in the javadoc as "no farther than tolerance from each edge it falls outside of", so nobody reads it as a circle.

Inclusive tests also mean a point on a shared line is found in two cells. A lookup that returns the first match will pick whichever cell it meets first. That is a choice each caller makes when it switches to the tolerant form, and the javadoc says so plainly. I am not changing any caller here; they keep the strict method until someone decides otherwise.

Comments need mending too. The header says the constructor works out line equations and a center. I extend it to mention the edge lengths and why they exist. The strict method's javadoc gains a sentence saying that points on a shared edge are in neither cell and pointing to the three-argument form. Drawing in `setMap`, the points list, the center and the existing coefficients are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Models one four-cornered grid cell with corners named lt, tp, bt and rt, each given as x then y,
  * for point lookup and for drawing on an AMap. The constructor works out a line equation a*x + b*y
- * + c = 0 for each edge, which contains tests by sign, and a center used to place the label.
+ * + c = 0 for each edge, which contains tests by sign, the length of each (a, b) pair so that the
+ * tolerant contains can turn an edge value into a distance, and a center used to place the label.
  * setMap draws the outline and the label and returns both as a PolygonObj, so the caller can
  * remove them later with clear.
  */
@@ -35,6 +36,11 @@
     double rt_a;
     double rt_b;
     double rt_c;
+    // Length of each edge's (a, b), used to turn an edge value into a distance from that edge.
+    double bt_len;
+    double lt_len;
+    double tp_len;
+    double rt_len;
     List<LatLng> points = null;
     public Grid10Km(String gid, double lt_x, double lt_y, double tp_x, double tp_y, double bt_x, double bt_y, double rt_x, double rt_y) {
         this.gid = gid;
@@ -62,12 +68,18 @@
         rt_a = rt_y - bt_y;
         rt_b = bt_x - rt_x;
         rt_c = rt_x * bt_y - rt_y * bt_x;
+
+        bt_len = Math.hypot(bt_a, bt_b);
+        lt_len = Math.hypot(lt_a, lt_b);
+        tp_len = Math.hypot(tp_a, tp_b);
+        rt_len = Math.hypot(rt_a, rt_b);
     }
 
     /**
      * Inside only when all four signs match, and points on an edge give zero and fail. Example
      * with lt (0,0), tp (0,1), bt (1,1), rt (1,0): (0.5,0.5) gives 0.5, -0.5, -0.5, 0.5 and is
-     * inside; (2,0.5) gives -1 on the rt test and is outside.
+     * inside; (2,0.5) gives -1 on the rt test and is outside. A point on the edge shared by two
+     * cells is therefore in neither; use contains(x, y, tolerance) to count edges as inside.
      */
     public boolean contains(double x, double y) {
         boolean p1, p2, p3, p4;
@@ -78,6 +90,33 @@
         p4 = (rt_a * x + rt_b * y + rt_c > 0);
 
         return (p1 && p2 && p3 && p4);
+    }
+
+    /**
+     * Like contains, but points on an edge count as inside, and so do points outside the cell
+     * that lie no farther than tolerance from each edge they fall outside of. The tolerance is in
+     * the same units as the corners (degrees when the corners are longitude and latitude) and
+     * must be zero or positive. With a tolerance of 0 only the edges themselves are added, so a
+     * point on the line between two neighbouring cells is found in both. A cell with two corners
+     * at the same place has a zero length edge and contains nothing.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+
+        boolean p1, p2, p3, p4;
+
+        p1 = (edgeDistance(bt_a, bt_b, bt_c, bt_len, x, y) >= -tolerance);
+        p2 = (edgeDistance(tp_a, tp_b, tp_c, tp_len, x, y) <= tolerance);
+        p3 = (edgeDistance(lt_a, lt_b, lt_c, lt_len, x, y) <= tolerance);
+        p4 = (edgeDistance(rt_a, rt_b, rt_c, rt_len, x, y) >= -tolerance);
+
+        return (p1 && p2 && p3 && p4);
+    }
+
+    // Signed distance from (x, y) to the line a*x + b*y + c = 0; NaN when len is 0.
+    private static double edgeDistance(double a, double b, double c, double len, double x, double y) {
+        return (a * x + b * y + c) / len;
     }
 
     public PolygonObj setMap(AMap map) {
